When the seller level dialog announces an upgrade, the stars the seller has earned are simply there, already lit, so the achievement gets no emphasis. On an upgrade, the lit stars should pop in one after another from the left. Downgrades should keep their static stars.

The star code in `createContentView` only sets the visibility of `starContainer` and `isSelected` on `leftStar`, `centerStar` and `rightStar`, and then the view is returned. In the `else` branch all three become selected in the same pass, so they appear lit from the first frame. Nothing there tells a promotion apart from a demotion, although the dialog exists to announce exactly that. The stars are the natural place for a short celebration, because they show what the seller has gained.

I keep the selection logic as it is and run the animation after it, when each star's final state is known. A small helper takes the stars in left-to-right order, keeps the selected ones, sets their scale to 0 and animates it back to 1. This avoids repeating animation code in every `when` branch. I considered delaying the selection itself, but then the correct star count would depend on delayed callbacks. With scaling, `isSelected` is right immediately and only the presentation is delayed. `ViewPropertyAnimator` comes with the view, so no import is needed.

With all three stars selected, the present lines show them together at full size. Under the new lines they start at 0, 200 and 400 ms, take 300 ms each, and finish after about 700 ms. With only the left and centre stars selected, those two finish after about 500 ms, and the right star keeps its scale because the helper skips it. When `isUpGrade` is false the helper is not called, so a downgrade looks as it does now.

The animations start while the view is being built, before the dialog is on screen. `MainPresenter` calls `show` directly on the new dialog, so the sequence should still be seen; a caller that waited before showing would find the stars at full size. The animation is finite, so closing the dialog early needs no extra cleanup. The target scale of 1 assumes that the layout sets no other scale on the stars, which still has to be checked. A test should pin down that selected stars start at scale 0 on an upgrade and end at 1, that unselected stars are never scaled, and that a downgrade leaves every scale alone.

@@ -49,6 +49,23 @@
     override fun createParams(context: Context): DialogParams {
         val params = DialogParams().setDimAmount(0f)
         return params
+    }
+
+    /**
+     * Pops the selected stars in one after another, in the order given. Unselected stars are left
+     * as they are. The animation is finite, so nothing has to cancel it on dismiss.
+     */
+    private fun popInLitStars(vararg stars: ImageView) {
+        stars.filter { it.isSelected }.forEachIndexed { index, star ->
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * 200L)
+                .setDuration(300L)
+                .start()
+        }
     }
 
     override fun createContentView(context: Context): View {
@@ -159,6 +176,10 @@
                     rightStar.isSelected = true
                 }
             }
+            // Only an upgrade celebrates the stars; a downgrade shows them at once.
+            if (isUpGrade){
+                popInLitStars(leftStar, centerStar, rightStar)
+            }
         }
         return view
     }
